The recommended pictures on the library page always sit in two columns, so on tablets and other wide screens each picture becomes oversized and only a few fit in view. Wide screens should show more columns, up to four, while phone-width screens keep two.

The recommend list gets its layout from `GridLayoutManager(requireActivity(), 2)`, so the number of columns is fixed whatever the width of the window. With vertical orientation, each column takes half of the width of the list. If the list spans the window, a 411dp phone gives each picture about 205dp, which is sensible. An 800dp tablet gives each picture 400dp, and a 1280dp window gives 640dp, so very few pictures fit on the page before the user has to scroll.

I want to derive the span count from `resources.configuration.screenWidthDp`, which describes the space the app window has and therefore also suits split screen. Dividing it by a minimum column width of 200dp and clamping the result to 2..4 keeps the rule in one small function. I prefer this to a check for tablets, because such a check gives the wrong answer for a large device in a narrow window. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files.

At 411dp the division gives 2, so the grid stays as it is today. At 360dp the division gives 1, and the lower bound raises it to 2. At 599dp the result is still 2, and 600dp is the first width with 3 columns. An 800dp window goes from 2 columns to 4, each about 200dp wide. At 1280dp the division gives 6, which the upper bound cuts to 4. An undefined width is reported as 0 and also ends up at 2.

The class comment calls the list two-column, so that wording has to change too. The count is chosen when the list is set up; a rotation picks up the new width only if the activity is recreated, which I should check. I also need to check that the item layout of `AdapterRecommend` does not assume half the screen width. `ActivityMain` constructs the fragment without arguments and calls `refreshData`, and neither is affected. A test should pin down the widths 360, 599, 600, 800 and 1280.

@@ -1,6 +1,7 @@
 /*
  * Shows a library page with two grids fed by ViewModelLibrary: a sideways-scrolling strip of
- * category labels and a two-column list of recommended pictures. initView binds the layout and
+ * category labels and a list of recommended pictures, two to four columns wide depending on the
+ * screen width. initView binds the layout and
  * sets up both lists, their click handlers and an exposure listener. initData then registers
  * observers and starts both queries, so results flow from the view model's live data into the
  * adapters. Label clicks open the label screen through the host activity. Recommend clicks open a
@@ -95,6 +96,16 @@
         viewModelLabelCategory.queryRecommendListData()
     }
 
+    /**
+     * Column count of the recommend grid: as many columns of at least 200dp as fit into the
+     * current screen width, but never fewer than two (phones) or more than four (large tablets).
+     */
+    private fun recommendSpanCount(): Int {
+        val minColumnWidthDp = 200
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     private fun initRecyclerView() {
         //分类标签
         binding.fragmentLibraryLabelRecyclerView.apply {
@@ -131,7 +142,7 @@
         }
         //推荐列表
         binding.fragmentLibraryRecommendRecyclerView.apply {
-            layoutManager = GridLayoutManager(requireActivity(), 2).apply {
+            layoutManager = GridLayoutManager(requireActivity(), recommendSpanCount()).apply {
                 orientation = GridLayoutManager.VERTICAL
             }
             adapter = mRecommendAdapter
